The search box in the action bar forgets what was typed whenever the activity's options menu is rebuilt. Each rebuild creates a fresh, empty box and unfolds it again if it was open, but the text is gone while the list may still be filtered by it. The box and the list should agree: an unfolded box should come back with the text last typed, without the listener being told a change that did not happen. A box that the helper folds should always end up empty, with the listener told that the text was cleared.

Today onCreateOptionsMenu builds a brand new SearchView every time it runs. It gives that view the hint from mHint, adds the menu item, attaches the listeners and sets mExpandPending. The next onPrepareOptionsMenu then calls applyExpandState, which unfolds the item again if mCollapsed is false. So the helper already means to survive a rebuilt menu. It keeps the hint and the folded or unfolded state, and it applies them to the new item. The one thing it does not keep is the text the user typed.

The result is a box that reappears unfolded but empty. Meanwhile the last thing the listener heard through onSearchTextChange was the old text, so an activity that filters its list by that text keeps showing filtered results under an empty field. The view may also empty its own field as it unfolds, which would report an empty text and a clear to the listener. In that case the filter is reset behind the user's back and the typed words are simply lost. Either way the box and the list disagree with what the user did.

The fix is to track the text in the helper. onQueryTextChange records each new text in a field that starts as the empty string, and then tells the listener exactly as before. I move the two listener calls, onSearchTextChange followed by onSearchClear for an empty text, into a small private method. That lets the same pair be sent from another place without being written out twice.

When applyExpandState unfolds the item, it copies the remembered text first, then expands, then puts that text into the new view with setQuery(query, false). Passing false means nothing is submitted. While this happens a hold flag is set. onQueryTextChange checks the flag first and returns at once, so it neither overwrites the remembered text nor calls the listener. The flag is cleared in a finally block, so an exception cannot leave text changes muted for good.

I copy the text before expanding, not after, on purpose. If the view empties itself on unfolding, the field would already read empty by the time I looked at it. The local copy is taken before anything can touch it.

I only hold when there is something to restore. A box that unfolds with nothing remembered behaves exactly as it does now, and its text callbacks reach the listener as before. OfficialAccountSearchActivity creates the helper unfolded and calls doExpandActionView(true) at start-up. It gets exactly today's callbacks on that first unfold, because the remembered text is empty then.

Folding needs care as well. When the helper folds an item that is really expanded, the SearchView clears its own query as it collapses. That clear reaches onQueryTextChange as an empty text, which empties the remembered text and tells the listener. That path is already right.

There is a gap, though. Suppose the menu was rebuilt while the box held "abc", and the caller then asks for a folded box with setSearchExpand(true) before the menu is prepared. EnterpriseChartActivity does call setSearchExpand. The new item was never expanded, so today neither branch of applyExpandState runs. The listener keeps filtering by "abc" under a folded, empty box. Worse, after my change the remembered "abc" would pop back the next time the user unfolds after a later rebuild.

So the folding branch is widened. When the box should be folded and the item is expanded, it collapses as before. When the item is not expanded but text is still remembered, it empties the remembered text and sends the empty text and the clear to the listener. That matches what a real collapse would have reported. Folding therefore always leaves an empty box and a listener that knows it.

Rebuilding also leaves old objects behind. The previous SearchView and menu item may still deliver a late callback after the new ones exist. A late collapse from the old item would set mCollapsed to true and fold the freshly rebuilt box at the next prepare. A late text change from the old view would overwrite the text just restored.

To stop that, onCreateOptionsMenu keeps the new view in a final local that the query listener captures. The listener ignores any call from a view that is no longer mSearchView. In the same way, the expand and collapse callbacks ignore any item that is no longer mSearchItem and just return true, as they do today. For the current view and item nothing changes, so onKeyDown, clearFocus and setHint behave as before.

I considered making the old SearchView the action view of the new item instead of creating one each time. That view still belongs to the old action bar layout, so attaching it again would probably fail with a parent conflict. It would also carry the old item's state along. Keeping only the text and writing it into a fresh view is smaller and does not depend on how the action bar tears itself down. I also rejected telling the listener the restored text again. The listener already holds that exact text, and sending it again could start a second search or refresh for nothing.

Here is one example. The user types "abc", so the remembered text and the listener both hold "abc", and the activity then invalidates its menu. Today the rebuilt box unfolds empty. The listener either still has "abc" or is told an empty text and a clear, depending on the view. With the change the rebuilt box unfolds showing "abc" and the listener hears no text change, so it still has "abc". In the second example, from the folding case above, today the listener keeps "abc" under a folded box. With the change it receives onSearchTextChange("") and then onSearchClear, and the next unfold starts empty.

A test should cover four things. First, the text survives two onCreateOptionsMenu and onPrepareOptionsMenu rounds with the box unfolded, and no extra onSearchTextChange calls happen. Second, folding a never-expanded rebuilt item that still holds text produces exactly one empty-text call and one clear. Third, a text change or a collapse coming from the previous view or item alters neither the remembered text nor mCollapsed. Fourth, a box built unfolded with no text gets the same callbacks as before.

The class comment gains a sentence saying the typed text outlives a rebuilt menu. The doExpandActionView comment says that unfolding brings the last text back and folding empties the box. No public signature changes.

@@ -13,6 +13,7 @@
 /**
  * A search box in the action bar: a search action that expands into a text field. What is typed,
  * submitted, cleared, expanded and collapsed goes to {@link #mOnSearchViewListener}.
+ * The typed text outlives a rebuilt menu: a box that unfolds again shows it again.
  */
 public class SearchViewHelper {
 
@@ -27,6 +28,10 @@
     private boolean mCollapsed;
     /** Set while the box is folded or unfolded by this helper, not by the user. */
     private boolean mExpandPending;
+    /** The text last typed into the box, put back when a rebuilt menu unfolds the box. */
+    private String mQuery = "";
+    /** Set while the helper unfolds the box and puts {@link #mQuery} back into it. */
+    private boolean mHoldQuery;
 
     public SearchViewHelper() {
         this(true);
@@ -56,6 +61,7 @@
 
     /**
      * Unfolds (or folds) the box now, or when the menu is built if it is not yet.
+     * Unfolding puts back the text last typed; folding leaves the box empty.
      */
     public void doExpandActionView(boolean expand) {
         mCollapsed = !expand;
@@ -86,7 +92,8 @@
     }
 
     public void onCreateOptionsMenu(Activity activity, Menu menu) {
-        mSearchView = new SearchView(activity);
+        final SearchView searchView = new SearchView(activity);
+        mSearchView = searchView;
         mSearchView.setQueryHint(mHint != null ? mHint : activity.getString(R.string.common_search_hint));
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -96,12 +103,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (mOnSearchViewListener != null) {
-                    mOnSearchViewListener.onSearchTextChange(newText);
-                    if (newText.length() == 0) {
-                        mOnSearchViewListener.onSearchClear();
-                    }
-                }
+                if (searchView != mSearchView || mHoldQuery) {
+                    // a box of a menu built again since, or the helper putting the text back
+                    return true;
+                }
+                mQuery = newText;
+                dispatchQueryChange(newText);
                 return true;
             }
         });
@@ -113,6 +120,9 @@
         MenuItemCompat.setOnActionExpandListener(mSearchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                if (item != mSearchItem) {
+                    return true;
+                }
                 mCollapsed = false;
                 if (mOnSearchViewListener != null) {
                     mOnSearchViewListener.startExpandSearchView();
@@ -122,6 +132,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                if (item != mSearchItem) {
+                    return true;
+                }
                 mCollapsed = true;
                 if (mOnSearchViewListener != null) {
                     mOnSearchViewListener.startCollapseView();
@@ -142,10 +155,34 @@
         mExpandPending = false;
         boolean expanded = MenuItemCompat.isActionViewExpanded(mSearchItem);
         if (!mCollapsed && !expanded) {
-            MenuItemCompat.expandActionView(mSearchItem);
+            String query = mQuery;
+            mHoldQuery = query.length() > 0;
+            try {
+                MenuItemCompat.expandActionView(mSearchItem);
+                if (mHoldQuery) {
+                    mSearchView.setQuery(query, false);
+                }
+            } finally {
+                mHoldQuery = false;
+            }
             mSearchView.requestFocus();
-        } else if (mCollapsed && expanded) {
-            MenuItemCompat.collapseActionView(mSearchItem);
+        } else if (mCollapsed) {
+            if (expanded) {
+                // the box empties itself on folding and reports it
+                MenuItemCompat.collapseActionView(mSearchItem);
+            } else if (mQuery.length() > 0) {
+                mQuery = "";
+                dispatchQueryChange(mQuery);
+            }
+        }
+    }
+
+    private void dispatchQueryChange(String text) {
+        if (mOnSearchViewListener != null) {
+            mOnSearchViewListener.onSearchTextChange(text);
+            if (text.length() == 0) {
+                mOnSearchViewListener.onSearchClear();
+            }
         }
     }
 
